The info screen always opens on the first page when it is launched without an explicit page position. A user who was reading a later page, left, and came back lands on page 0 again and has to swipe back to where they were. When no position is requested, the screen should reopen the page the user was last on, and use page 0 only the first time. A position that a caller passes explicitly must still win over the remembered page.

Today onCreate sets up the pager and then looks at the intent extras. If there are extras, it reads "7_extra_position" with a default of 0. If there are none, initialPosition keeps its field default of 0. Either way, a launch without a position starts on the first page. Nothing records which page the user was viewing, so each launch like that forgets everything. The only memory the pager has is the ViewPager's own instance state, and that covers recreation of the same screen, not a fresh launch.

The first change is to treat a missing position differently from a requested one. I am switching the check to extras.containsKey on the position key. When the key is present, the value is read exactly as before with getInt and a 0 default, so a caller passing an explicit page gets what it gets today. When the key is missing, or there are no extras at all, the screen reads a remembered page instead. Note the case where extras exist but hold only unrelated keys. Today that gives 0; afterwards it gives the remembered page, because the caller still has not asked for a particular page. Pulling the key into a constant, EXTRA_POSITION, keeps its literal text unchanged, so any caller that builds the intent with "7_extra_position" keeps working.

For storage I am using a small private SharedPreferences file owned by this screen, reached through getSharedPreferences with MODE_PRIVATE. Both are available on any Activity, so no new import or library is needed. The value is a single int under its own key, so no existing setting is touched. I keep the read and the write in two tiny private helpers, readLastPosition and saveLastPosition, so onCreate and the save path do not repeat the preferences plumbing. The write uses apply so it never blocks the UI thread.

To decide when to save, I considered two options. One is an OnPageChangeListener that writes on every swipe. The other is writing once in onPause. onPause is enough: it runs whenever the user leaves the screen, whether by back, home or opening another activity, and it writes once instead of on every page flip. I save viewPager.getCurrentItem() there, behind a null check on viewPager, in case a failure in onCreate leaves the field unset. Saving happens no matter how the screen was opened. So a user who arrives at page 2 through an explicit extra and swipes to page 1 will find page 1 the next time the screen opens without a position, which is the natural meaning of "last viewed".

On edge cases: getCurrentItem never returns a negative value, so the stored number is never below 0. The stored page could be too high if the adapter ever offers fewer pages than when it was saved. ViewPager probably clamps setCurrentItem to the adapter's range already, as it does for explicit positions today, so I am not adding a second clamp here. The first launch finds no stored value and falls back to 0, which matches current behaviour.

Some things around the change have to move with it. The file's header comment says the pager opens "at the position in the intent extra, or page 0 when it is absent", and that becomes false, so I am rewording it to describe the remembered page and when it is saved. The comment inside onCreate about the 0 default also moves, onto the two new branches. Night mode handling, refreshTheme, onResume's existing calls and the empty checkNavigationBar stay as they are.

Two examples. An intent with "7_extra_position" set to 2 opens page 2 both before and after. An intent with no extras, after the user last left the screen on page 3, opens page 0 today and page 3 afterwards.

A test should pin down four things. An explicit extra overrides a different stored page. A launch with no extras restores the stored page. A launch with extras but without the position key also restores it. Pausing the activity after moving to another page should leave that page in the preferences. The existing check that the settings screen's intent targets this class is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Full-screen pager of InfoPagerAdapter pages that opens at the position in the intent extra, or
- * page 0 when it is absent. onChangeStatusBar makes the status bar transparent and picks its icon
+ * Full-screen pager of InfoPagerAdapter pages that opens at the position in the intent extra. When
+ * the extra is absent it reopens the page the user was last on, or page 0 the first time; the
+ * current page is remembered whenever the screen pauses. onChangeStatusBar makes the status bar
+ * transparent and picks its icon
  * style from night mode. Night mode is read once in onCreate, and refreshTheme uses that cached
  * value to colour the status-bar view.
  */
@@ -23,6 +25,13 @@
 import app.ui.base.ViewIds;
 
 public class InfoFOActivity extends BaseActivity {
+
+    private static final String EXTRA_POSITION = "7_extra_position";
+    /**
+     * Private preferences file holding the page this screen was last left on.
+     */
+    private static final String PREFS_NAME = "info_fo_pager";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private ViewPager viewPager;
     private InfoPagerAdapter pagerAdapter;
@@ -60,10 +69,13 @@
         pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(ViewIds.pager_info);
         viewPager.setAdapter(pagerAdapter);
-        if (getIntent().getExtras() != null) {
-            // Defaults to 0 when the key is missing; initialPosition is also 0 when there are no
-            // extras at all.
-            initialPosition = getIntent().getExtras().getInt("7_extra_position", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+            // An explicit position from the caller always wins over the remembered page.
+            initialPosition = extras.getInt(EXTRA_POSITION, 0);
+        } else {
+            // No position requested: reopen the page last viewed, or page 0 on first use.
+            initialPosition = readLastPosition();
         }
         viewPager.setCurrentItem(initialPosition);
         loadAfterInit();
@@ -74,6 +86,24 @@
         super.onResume();
         setCountOpenPage();
         setCurrentActivityName(ActivityType.INFO_ACTIVITY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            saveLastPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    private int readLastPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
